Adding principles to every person at a teaching event currently wipes out whatever each person already had, because the new selection takes the place of their list. Callers should be able to ask for the selection to be added to existing principles, with replacement remaining the default.

Each chosen person is rebuilt as a new TeachingEventPerson whose principles are exactly selectedPrincipleInfos. Commitments and content are carried over from teachingPerson, but the earlier principles are not. That suits reopening a selection for one person, where unticking an entry should remove it. It suits addPrinciplesToAllPeople poorly: despite the name, nothing is added to the existing lists, and people who were taught different things all end up with only what the filtering keeps of the same selection.

I want the caller to choose, so I add keepExistingPrinciples as a last parameter that defaults to false. Existing calls keep compiling and still replace. Tying the merge to addPrinciplesToAllPeople would need no parameter, but it would silently change what that flag gives today and make it impossible to clear principles for everyone at once. When the option is on, I put teachingPerson.principles first, append the selection and apply distinctBy on id. Since distinctBy keeps the first occurrence, a principle the person already has stays as the same object, in its old position, with its taught level intact.

Take person A with p1 and p2, person B with p3, and p4 selected for everyone, assuming p4 passes the filtering. At present both end up with only p4. With the option on, A gets p1, p2, p4 and B gets p3, p4. If p2 is selected again for A, the list stays p1, p2 with no duplicate. An empty selection clears the list today and still does by default; with the option on it leaves the principles as they are.

One consequence is that kept principles are not filtered again, only the new selection is. I accept that, because dropping entries would contradict what the option promises. The header describes only replacement, so it needs a sentence about the new mode. Tests should pin down the default replacement, the merge order, the absence of duplicates with the earlier entry winning, and the empty selection in both modes.

@@ -3,7 +3,8 @@
  * rebinds the view. It runs in a coroutine started by EventPresenter and first waits for the
  * teaching person load when the list is behind the ids. It then builds a new list, reusing
  * untouched people and rebuilding chosen ones with filtered principles, assigns it to the
- * presenter and binds on the main thread.
+ * presenter and binds on the main thread. On request, the selection is added to the principles
+ * a chosen person already has instead of replacing them.
  */
 package org.valnoria.areabook.view.events
 
@@ -21,6 +22,9 @@
     addPrinciplesToAllPeople: Boolean,
     personId: String?,
     selectedPrinciples: List<IdName>,
+    // When true, the selection is added to each chosen person's principles; when false, it
+    // replaces them.
+    keepExistingPrinciples: Boolean = false,
 ) {
     // Ensure teachingEventPersons are loaded before we access them
     if (presenter.eventPeoplePersonIds.size != presenter.teachingEventPersons.size) {
@@ -63,8 +67,15 @@
                     null
                 )
             }
+            // Existing principles come first, so distinctBy prefers them over a reselected one.
+            val newPrincipleInfos = if (keepExistingPrinciples) {
+                (teachingPerson.principles + selectedPrincipleInfos).distinctBy { it.id }
+            } else {
+                selectedPrincipleInfos
+            }
+
             // Commitments and content pass through unchanged.
-            newTeachingEventPersons.add(TeachingEventPerson(teachingPerson.person, selectedPrincipleInfos, teachingPerson.commitments, teachingPerson.contentItems))
+            newTeachingEventPersons.add(TeachingEventPerson(teachingPerson.person, newPrincipleInfos, teachingPerson.commitments, teachingPerson.contentItems))
         } else {
             newTeachingEventPersons.add(teachingPerson)
         }
